Binding a testimonial row is harder to read than it should be. The photo request is written out twice, with only the image source differing, and every view is reached through a cast from a binding field whose name does not say what it holds, such as the star rating coming from extraView. Binding a row should read plainly: one photo request, and views with clear names and their real types, so a wrong pairing stands out or fails to compile. What each row shows must stay the same, including the default photo and empty ratings.

The bind method does a small job in a roundabout way. It puts a photo, a name, a text and a star rating into a row, but it gets at each view through a general binding object and casts the result: cardLayout to ImageView, titleText and scoreText to TextView, extraView to RatingBar. The cast is the only hint of what extraView is, and nothing about cardLayout suggests a person's photo.

The casts also hide mistakes. If someone swaps extraView and titleText, the code still compiles and only fails with a ClassCastException when a row is bound. Swapping titleText and scoreText does not fail at all; it just puts the name where the testimonial belongs. Typed members with plain names turn the first mistake into a compile error and make the second easy to spot when reading.

The second awkwardness is the photo. Both branches of the if build the same chain: Glide.with on the container's context, a load, then into the same cast view. Only the argument to load differs. Anyone who later changes how the photo is requested has to remember to do it twice, and forgetting the fallback branch would affect only people without a picture, which is easy to miss.

The holder's constructor is the natural place to settle the types, because it already has image, name, rating and testimonial in hand when it builds the binding. I keep those four on the holder as photo, nameText, ratingBar and testimonialText, assigned right after the binding. Moving the casts into local variables in the bind method would tidy the lines but keep the unchecked step on every bind. Retyping the binding class itself would reach beyond this adapter, and other screens probably use it. The binding field stays public and unchanged, and the bind method still takes the context from its container.

For the photo I want a single chain, but the choice of source needs care. Putting the URL or the drawable id into one Object variable and calling load once would look shortest, yet it would pick Glide's general Object overload instead of the one for resource ids, and that one treats resources specially. So I take the RequestManager once, let a conditional choose between the two load calls, and call into on the result. Each source keeps the overload it has now, at the cost of one import for RequestManager.

Working through values: with an empty image string, the present condition is false, so the else branch loads ic_default_user; under the new lines isEmptyString is true and the first arm loads the same drawable. With a non-empty image string, both versions load that string. In either case a request always goes into the photo view, so a recycled row still cannot keep the previous person's picture. A rating of "4.5" gives 4.5 stars and an empty one gives 0 before and after, since the expression is only wrapped over more lines.

One thing has to be checked before relying on this: that the binding stores its constructor arguments in the fields the bind method reads today, so that cardLayout really is image, titleText is name and scoreText is testimonial. The casts and the values written to them make that very likely, but the binding's constructor is where it is confirmed. The final fields cause no trouble, as all four are assigned together with binding just before the return. The class comment that describes reading through casts becomes untrue, so it has to be reworded too.

TestimonialActivity only constructs the adapter and submits a list through differ, and neither is touched. A test worth having inflates one row and binds two items to it in turn: first one with a picture and a rating of "4.5", then one with neither. It should pin down that name and testimonial land in their own views, that the rating goes from 4.5 to 0, and that the second bind requests the default drawable.

@@ -4,8 +4,8 @@
  * TestimonialCallbackProvider, and it is read at once while the differ field is set up, so the
  * callback exists as soon as the adapter is constructed. Holders are built by looking up each
  * required child view by id and wrapping them in an OverviewScoreBinding, failing at once with the
- * id of the first missing view. onBindViewHolder then reads the binding's fields through casts to
- * the view types it needs.
+ * id of the first missing view. The holder also keeps the four views that a row fills, under their
+ * own types, and onBindViewHolder writes to those.
  */
 package app.adapter;
 
@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,25 +58,22 @@
         // The cast holds because onCreateViewHolder only ever creates TestimonialViewHolder.
         final TestimonialViewHolder holderView = (TestimonialViewHolder) holder;
         final TestimonialsDataModel testimonialItem = differ.getCurrentList().get(position);
-        final OverviewScoreBinding binding = holderView.binding;
 
         // An empty or missing image URL loads the bundled default user drawable instead, so a
         // recycled row never keeps the previous person's photo.
-        if (!CourseUtils.isEmptyString(testimonialItem.getImage())) {
-            Glide.with(binding.getContainer().getContext())
-                    .load(testimonialItem.getImage())
-                    .into((ImageView) binding.cardLayout);
-        } else {
-            Glide.with(binding.getContainer().getContext())
-                    .load(R.drawable.ic_default_user)
-                    .into((ImageView) binding.cardLayout);
-        }
+        final RequestManager requests = Glide.with(holderView.binding.getContainer().getContext());
+        (CourseUtils.isEmptyString(testimonialItem.getImage())
+                ? requests.load(R.drawable.ic_default_user)
+                : requests.load(testimonialItem.getImage()))
+                .into(holderView.photo);
 
-        ((TextView) binding.titleText).setText(testimonialItem.getName());
-        ((TextView) binding.scoreText).setText(testimonialItem.getTestimonial());
+        holderView.nameText.setText(testimonialItem.getName());
+        holderView.testimonialText.setText(testimonialItem.getTestimonial());
         // The rating is a numeric string; for example "4.5" fills four and a half stars. An empty
         // or missing rating shows no stars.
-        ((RatingBar) binding.extraView).setRating(CourseUtils.isEmptyString(testimonialItem.getRating()) ? 0f : Float.parseFloat(testimonialItem.getRating()));
+        holderView.ratingBar.setRating(CourseUtils.isEmptyString(testimonialItem.getRating())
+                ? 0f
+                : Float.parseFloat(testimonialItem.getRating()));
     }
 
     @Override
@@ -93,6 +91,12 @@
      */
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final OverviewScoreBinding binding;
+        // The views filled on every bind, kept under their own types so that binding a row needs
+        // no casts.
+        public final ImageView photo;
+        public final TextView nameText;
+        public final TextView testimonialText;
+        public final RatingBar ratingBar;
 
         public TestimonialViewHolder(View view) {
             super(view);
@@ -127,6 +131,10 @@
                                         // cast to that type.
                                         binding = new OverviewScoreBinding((LinearLayout) view, image, lowerQuote, name,
                                                 rating, testimonial, topLayout, upperQuote);
+                                        photo = image;
+                                        nameText = name;
+                                        testimonialText = testimonial;
+                                        ratingBar = rating;
                                         return;
                                     }
                                 }
